While a cloud file is downloading, its row in the list gives no sign of it: the action button only shows labels derived from the item's type and the local copy. Let the owner of the list report a download's percentage for an item and have that item's button show it, for example "37%", limited to 0–100, until the owner says the download has ended. The button then returns to its usual label. Frequent reports must not redraw the whole row. Taps and long presses keep being delivered, and rows with no reported download look as they do today.

The button label is decided once per bind, inside `bindTo`, from three inputs: the kind of item, its `showUp` value and the state of the file under `fileSavePath`. A reader-only item gets "更新" or "阅读", anything else gets "查看" or "下载". None of these four describes a transfer that is under way, so a user who taps "下载" on a large file keeps looking at the same word until something else rebinds the row.

A rebind in the middle of a transfer does not help either, and can mislead. If the downloader writes straight to the final path, which is probable but still has to be checked, a half-written reader-only file with `showUp` equal to 1 satisfies `saveFile.exists() && saveFile.isFile` and the button says "更新". For other types the label depends on `Util.verifyInstallPackage`, which takes the path and the md5, so a partial file most likely fails it and the button still offers "下载".

The adapter cannot find out the percentage by itself. It knows the expected size and the path, but comparing file length with size would need polling and would fail if the downloader uses a temporary name. The owner of the list is the one that learns of progress, so it should report it. The adapter's job is then to remember the figure and put it on the right row.

Remembering matters because rows are recycled. If the owner wrote the text directly onto a button view, scrolling could make its next figure land on a different item, and the next bind of the right row would wipe it. So I keep the figures in the adapter, in `downloadProgress`, and consult it on every bind, whether full or partial.

For the key I use the local file name, `fid` followed by `fileType`, because that is already what identifies the local copy. Keying by position would break as soon as the list is reloaded in a different order, and keying by the item object would depend on how `CloudClassItem` implements equality. With the name, a freshly loaded list with new objects still finds its running downloads. The concatenation now lives in `saveName`, so the path and the key cannot drift apart.

Progress reports can come very often, and a full bind sets the name, size, time and icon again and replaces the listeners. I therefore separate the label from the rest: `bindTo` sets the texts and the icon and then calls `bindButton`, which only touches the button. `notifyItemChanged` is given `PROGRESS_PAYLOAD`, and the payload variant of `onBindViewHolder` goes to `bindButton` alone when that marker is the only thing in the payload list. An empty list, or one with any other payload, goes to the superclass and so to the ordinary bind. Passing a payload should also spare the row the default change animation, which would otherwise make it flicker.

Splitting the method means the reader-only test is needed twice, once for the icon and once for the label. I give it a name, `isReaderOnly`, with the same two comparisons as now, `clientSupport == "1"` and `fileType == ".ocs"`. The label rules move into `idleLabel` with their conditions intact, including the verification call that runs for reader-only items although only the other branch uses its result. Dropping that call for them is tempting, but it is a separate question and I leave it alone.

While a percentage is known, `idleLabel` is not called at all. That is deliberate: the answer would be thrown away, and verifying a file that is still growing on every tick is wasted work on the main thread. Once the owner clears the progress, the next label comes from the file again, so success, failure and cancellation all end in the correct word without the adapter being told which of them happened.

Take an item with `fid` "a1" and `fileType` ".pdf" and no local copy. Today the path is "a1.pdf" inside `fileSavePath`, verification presumably fails, and the button reads "下载", at the start and halfway through. With the new lines a report of 37 stores 37 under "a1.pdf" and the button reads "37%". After clearing, a file that passes verification gives "查看", and one that does not gives "下载" again.

Take a reader-only item, `fid` "b2" and `fileType` ".ocs", with `showUp` 1 and a partial file already at its path. Today a rebind shows "更新". With 40 reported it shows "40%", and after clearing it falls back to "更新" or "阅读" by the same test as before.

There are a few edges. Values outside the range are clamped, so -5 shows "0%" and 130 shows "100%". Reporting 100 does not clear anything, since the file may still need to be moved or checked; the owner has to say when it is over. A repeated figure causes no refresh, because `put` returns the previous value and I compare it with the new one. Clearing an item that has no entry does nothing. If two rows share a file name, both are refreshed, which is right because they share the local copy. `refreshButtons` reads `cloudClassItemList`, which is `lateinit`, so progress must be reported after the list is assigned and on the main thread; the comment says so.

I leave the click behaviour as it is. The button's listener still passes `data` and `position` to `onClickView` during a download, so the owner may ignore the tap or treat it as a cancel. `CloudClassItemFragment` builds the adapter from itself as the callback, and neither the constructor nor the interface changes, so it keeps compiling and sees the same labels until it starts reporting progress.

A test should pin down that an item without progress gets each of the four existing labels under the existing conditions, that a report shows the clamped percentage on the matching row only, that a full rebind during a download keeps it, and that clearing restores the label from the file. It is also worth checking that a second report of the same figure sends no change notification, and that a progress payload leaves the name and icon untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists CloudClassItem entries, with each row showing name, formatted size, update time and an
  * action button. The button's label depends on the item's type and on whether a local copy exists
- * under fileSavePath. The local copy is named fid followed by fileType. Long presses on a row and
+ * under fileSavePath. The local copy is named fid followed by fileType. While a download is
+ * reported through showProgress, the label is its percentage instead. Long presses on a row and
  * taps on its button go to OnClickCallBack with the item and its position. cloudClassItemList must
  * be assigned before the list is shown.
  */
@@ -32,8 +33,12 @@
 
     var fileSavePath = ""
 
+    // Percentages of running downloads, keyed by the name of the local copy so that they survive a
+    // reload of the list.
+    private val downloadProgress = HashMap<String, Int>()
+
     /**
-     * Declared inner so that bindTo can read the adapter's fileSavePath.
+     * Declared inner so that it can read the adapter's fileSavePath and downloadProgress.
      */
     inner class CloudItemViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.cloud_item_data, parent, false)) {
 
@@ -58,35 +63,46 @@
             nameView.text = cloudClassItem.fileName
             itemSize.text = "大小：" + Util.FormetFileSize(cloudClassItem.size.toLong())
             itemTime.text = "更新时间：" + cloudClassItem.updateDate
+            if (isReaderOnly(cloudClassItem)) { //阅读专用
+                cloudImg?.setImageResource(R.drawable.file_ocs)
+            } else {
+                // Other types take their icon from fileType.
+                FormatUtils.initIcon(cloudImg, cloudClassItem.fileType)
+            }
+            bindButton(cloudClassItem)
+        }
+
+        fun bindButton(cloudClassItem: CloudClassItem) {
+            val percent = downloadProgress[saveName(cloudClassItem)]
+            // The local copy may be incomplete during a download, so it is not checked then.
+            cloudDown?.text = if (percent != null) "$percent%" else idleLabel(cloudClassItem)
+        }
+
+        private fun idleLabel(cloudClassItem: CloudClassItem): String {
             // With fid "a1" and fileType ".pdf", the path checked is "a1.pdf" inside fileSavePath.
-            val saveFile = File(fileSavePath, cloudClassItem.fid + cloudClassItem.fileType)
-            // Checked with the item's md5, but the result only decides the label in the non-reader
-            // branch below.
+            val saveFile = File(fileSavePath, saveName(cloudClassItem))
+            // Checked with the item's md5, but the result only decides the label of items that are
+            // not reader-only.
             val downloaded = Util.verifyInstallPackage(saveFile.toString(), cloudClassItem.md5)
             // Reader-only items show "更新" when the file exists as a regular file and showUp is 1,
             // and "阅读" otherwise.
-            if (cloudClassItem.clientSupport == "1" && cloudClassItem.fileType == ".ocs") { //阅读专用
-                cloudImg?.setImageResource(R.drawable.file_ocs)
-                if (saveFile.exists() && saveFile.isFile && cloudClassItem.showUp == 1) {//可更新
-                    cloudDown?.text = "更新"
-                } else {
-                    cloudDown?.text = "阅读"
-                }
-            } else {
-                // Other types take their icon from fileType, and the label follows the downloaded
-                // check.
-                FormatUtils.initIcon(cloudImg, cloudClassItem.fileType)
-                if (downloaded) { //已下载
-                    cloudDown?.text = "查看"
-                } else {
-                    cloudDown?.text = "下载"
-                }
+            if (isReaderOnly(cloudClassItem)) {
+                return if (saveFile.exists() && saveFile.isFile && cloudClassItem.showUp == 1) "更新" else "阅读"
             }
+            return if (downloaded) "查看" else "下载"
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CloudItemViewHolder {
         return CloudItemViewHolder(parent)
+    }
+
+    override fun onBindViewHolder(holder: CloudItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PROGRESS_PAYLOAD }) {
+            holder.bindButton(cloudClassItemList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: CloudItemViewHolder, position: Int) {
@@ -106,10 +122,48 @@
         holder.cloudDown?.setOnClickListener { v -> onClickCallBack?.onClickView(data, position, v) }
     }
 
+    /**
+     * Shows percent, limited to 0..100, on the item's button until clearProgress is called. Call on
+     * the main thread, after cloudClassItemList is assigned.
+     */
+    fun showProgress(item: CloudClassItem, percent: Int) {
+        val shown = percent.coerceIn(0, 100)
+        if (downloadProgress.put(saveName(item), shown) != shown) {
+            refreshButtons(item)
+        }
+    }
+
+    /**
+     * To be called when a download ends, whether it succeeded or not. The usual label returns.
+     */
+    fun clearProgress(item: CloudClassItem) {
+        if (downloadProgress.remove(saveName(item)) != null) {
+            refreshButtons(item)
+        }
+    }
+
+    private fun refreshButtons(item: CloudClassItem) {
+        val name = saveName(item)
+        cloudClassItemList.forEachIndexed { index, other ->
+            if (saveName(other) == name) {
+                notifyItemChanged(index, PROGRESS_PAYLOAD)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return cloudClassItemList.size
     }
 
+
+    private companion object {
+        // Marks a change that touches only the button's label.
+        val PROGRESS_PAYLOAD = Any()
+
+        fun saveName(item: CloudClassItem): String = item.fid + item.fileType
+
+        fun isReaderOnly(item: CloudClassItem): Boolean = item.clientSupport == "1" && item.fileType == ".ocs"
+    }
 
     /**
      * v is the row's root view for long presses and the button for taps.
